The steps for obtaining the device id are written out more than once. Picking up the stored id, generating and storing a new one, and handing the id to an optional callback each appear in several methods, with small differences in shape. Anyone who changes one of these steps has to find and match the other copies, and a missed copy could leave the id in memory out of step with the stored one. Each step should exist in one place. Returned values, callback behaviour, locking, stored data and log texts must stay as they are.

Three small steps make up most of this class, and each is spelled out by hand wherever it is needed. The first reads the stored id with DeviceIdHelper.getDeviceInfo, checks it with hasDeviceId and puts it in the deviceId field. The second calls createAndStoreId and wraps the result with DeviceId.create. The third checks the callback for null and passes it the id. The first two occur twice each, and the third occurs three times.

None of this is wrong today, but it is fragile. Loading and generating are both pairs of actions that belong together: whatever is found in or written to storage must also become the current id. In requestDeviceId the load branch even has to assign two variables, the field and the local current. A later edit to one copy that forgets the field would leave memory and storage disagreeing, and nothing in the code would point to the other copy.

I want one private method for each step. loadStoredId returns the stored id after making it current, or returns null and leaves the field untouched when hasDeviceId rejects what storage gave back. generateAndStoreId creates, stores and adopts a new id and returns the string, because the OAID fallback still logs it. notifyCallback holds the null check. The names say which side effects happen, which the inline versions leave to the reader.

The tempting larger step is to let requestDeviceId drop its own look at storage and always go through initDeviceId, which looks there as well. I decide against it. initDeviceId is synchronized and returns nothing, so requestDeviceId would take a lock it does not take now when a stored id exists, and would then have to read the field again to find its return value. That changes behaviour for the sake of a few lines. Sharing only the load step keeps both entry points as they are.

Null is a safe signal from loadStoredId. An id that passes hasDeviceId is returned as the object itself, and everything else, whether a null object or one without a usable id, becomes null. I am relying on hasDeviceId rejecting null, which is probably so, since requestDeviceId already passes it the current field before any id has been set. The callers can then test for null instead of repeating the hasDeviceId check.

Take requestDeviceId with nothing in memory and "abc" in storage. Today current is null, deviceIdFromSP holds "abc", both the field and current are set to it, the callback receives "abc" and the method returns "abc". With the shared load, current becomes the object holding "abc", the field has already been set inside loadStoredId, and the callback and the return value are again "abc". With storage empty, today's else branch runs initDeviceId, logs and returns null. After the change loadStoredId gives null, the same three actions follow, and the caller still gets null.

The callback rules need care, because they are uneven and callers may depend on that. When initDeviceId finds a stored id it calls the callback, but when it generates one it does not. I keep that: notifyCallback goes only where a callback is invoked now, and generateAndStoreId knows nothing of callbacks. Putting the notification inside the generating step would look tidy, but it would start calling listeners that are silent today. The login and start screens pass a cache-clearing callback, so that would be a real change for them.

notifyCallback takes the DeviceId and not the string, so getId is still called only when there is a callback. That matches refreshDeviceId and initDeviceId as they stand. In requestDeviceId the string is fetched once for the return value and a second time for the callback. getId is probably a plain accessor, and initDeviceId already calls it twice on the same object, once for the log and once for the callback, so I accept that.

On locking, both places that generate an id hold the monitor on this: the OAID fallback inside its synchronized block, and initDeviceId through its own modifier. The shared method does not lock again, but its comment states the requirement, since a future caller could easily miss it. The only shift in order is that the field is now set just before the "newDeviceId is: " and "deviceIdFromSP is OK: " messages instead of just after them. The messages keep their text and their order relative to each other.

A test should pin the paths the shared steps now serve. With a stored id, requestDeviceId returns it and calls the callback exactly once. With empty storage, it returns null, does not call the callback, and a second request returns the generated id. A failed OAID fetch after that must leave the generated id in place and create no second one. A null callback must be accepted on every path. DeviceIdHelper is called through static methods, so such tests probably need static mocking or a prepared store, and whether the project has either still has to be checked.

@@ -53,9 +53,8 @@
             synchronized (this) {
                 if (!DeviceIdHelper.hasDeviceId(deviceId)) {
                     Logger.info(TAG_DEVICE_ID, "init DeviceIdTool.fetchDeviceOAID done, oaid is invalid, generate yzjId");
-                    String yzjId = DeviceIdHelper.createAndStoreId();
+                    String yzjId = generateAndStoreId();
                     Logger.info(TAG_DEVICE_ID, "newDeviceId is: " + yzjId);
-                    deviceId = DeviceId.create(yzjId);
                 } else {
                     Logger.info(TAG_DEVICE_ID, "init DeviceIdTool.fetchDeviceOAID done, oaid is invalid, yzjId already gen");
                 }
@@ -79,9 +78,7 @@
                 initDeviceId(callback);
                 return;
             }
-            if (callback != null) {
-                callback.onDeviceId(deviceId.getId());
-            }
+            notifyCallback(callback, deviceId);
         }
     }
 
@@ -97,11 +94,8 @@
         // thread replaces the field.
         DeviceId current = deviceId;
         if (!DeviceIdHelper.hasDeviceId(current)) {
-            DeviceId deviceIdFromSP = DeviceIdHelper.getDeviceInfo();
-            if (DeviceIdHelper.hasDeviceId(deviceIdFromSP)) {
-                deviceId = deviceIdFromSP;
-                current = deviceIdFromSP;
-            } else {
+            current = loadStoredId();
+            if (current == null) {
                 // On this path the caller gets null. The callback fires only if initDeviceId finds
                 // a stored id; when it has to generate one, the callback is not called.
                 initDeviceId(callback);
@@ -110,9 +104,7 @@
             }
         }
         String returnDeviceId = current.getId();
-        if (callback != null) {
-            callback.onDeviceId(returnDeviceId);
-        }
+        notifyCallback(callback, current);
         Logger.debug(TAG_DEVICE_ID, "getDeviceId return: " + returnDeviceId);
         return returnDeviceId;
     }
@@ -125,17 +117,13 @@
      */
     public synchronized void initDeviceId(DeviceIdCallback callback) {
         Logger.info(TAG_DEVICE_ID, "init");
-        DeviceId deviceIdFromSP = DeviceIdHelper.getDeviceInfo();
-        if (DeviceIdHelper.hasDeviceId(deviceIdFromSP)) {
+        DeviceId deviceIdFromSP = loadStoredId();
+        if (deviceIdFromSP != null) {
             Logger.info(TAG_DEVICE_ID, "deviceIdFromSP is OK: " + deviceIdFromSP.getId());
-            deviceId = deviceIdFromSP;
-            if (callback != null) {
-                callback.onDeviceId(deviceIdFromSP.getId());
-            }
+            notifyCallback(callback, deviceIdFromSP);
         } else {
             Logger.info(TAG_DEVICE_ID, "no deviceId from SP");
-            String yzjId = DeviceIdHelper.createAndStoreId();
-            deviceId = DeviceId.create(yzjId);
+            generateAndStoreId();
             Logger.info(TAG_DEVICE_ID, "init DeviceIdTool.fetchDeviceOAID");
             DeviceIdHelper.fetchOaid(ResourceUtils.getAppContext(), this::onOaidFetched);
         }
@@ -146,4 +134,33 @@
         // Same as requestDeviceId with no callback, so it can return null while no id exists yet.
         return requestDeviceId(null);
     }
+
+    /**
+     * Reads the stored id and, if it is usable, makes it the current one. Returns null and leaves
+     * the current id alone when storage has none.
+     */
+    private DeviceId loadStoredId() {
+        DeviceId stored = DeviceIdHelper.getDeviceInfo();
+        if (!DeviceIdHelper.hasDeviceId(stored)) {
+            return null;
+        }
+        deviceId = stored;
+        return stored;
+    }
+
+    /**
+     * Generates and stores a new id and makes it the current one. Callers must hold the lock on
+     * this, so that two threads do not generate at the same time.
+     */
+    private String generateAndStoreId() {
+        String yzjId = DeviceIdHelper.createAndStoreId();
+        deviceId = DeviceId.create(yzjId);
+        return yzjId;
+    }
+
+    private static void notifyCallback(DeviceIdCallback callback, DeviceId id) {
+        if (callback != null) {
+            callback.onDeviceId(id.getId());
+        }
+    }
 }
